The language screen gives no sign of which language is in effect. When it opens, the radio group shows whatever the layout checks by default, not the language the app is using. Picking a new language changes the resources, but the screen keeps showing its old texts until it is opened again. It should look as if nothing happened. The screen should open with the button for the active language checked, or none if no button matches. After a change, its texts should switch at once. The stored setting must keep its current meaning.

Today onCreate inflates the layout, finds rg_language and attaches a listener. The listener maps rb_1, rb_2 and rb_3 to codes 1 to 3, and any other id to 0. It passes the code to _changeAppLanguage and stores it under "setting_language". Nothing ever sets the group's checked state from code. The only selection the user sees on arrival is the one the layout provides.

_changeAppLanguage swaps config.locale on the given Resources and calls updateConfiguration. Its own comment says views already on screen keep their text until they are inflated again. Nothing re-inflates this screen after a choice, so the titles and button labels stay in the old language. That is the visible part of the problem.

To show the current state I need to go from the locale in effect back to a code. Reading the saved preference would mean a call into PreferenceHelper that this class does not make yet. The locale on getResources().getConfiguration() is already at hand, and it is the truth the user experiences. So I factor the code-to-locale switch into a static _localeOf(int). It returns Locale.getDefault(), SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or ENGLISH for 0 to 3, and null otherwise. _changeAppLanguage then only assigns config.locale when that result is non-null. It keeps its rule that an out-of-range code leaves the locale alone but still calls updateConfiguration.

The reverse mapping, _languageCodeOf, tries codes 1 to 3 in order and compares with equals. If none matches, it falls back to 0. A private _radioIdOf turns 1 to 3 into the three button ids and everything else into View.NO_ID. That is -1, and RadioGroup.check(-1) clears the selection. So a locale with no button of its own clears whatever the layout pre-checks, rather than showing a misleading one.

One case is ambiguous. A user who chose "system" on a device whose default is zh_CN gets rb_1 checked, because code 1 wins the comparison before the fallback to 0. That is acceptable: there is no button for code 0 anyway, and rb_1 names exactly the language being shown.

For refreshing the texts, the code suggests two routes. One is recreate(). The other is inflating the layout again on the same Resources object that _changeAppLanguage has just updated. recreate() hands the new instance whatever Resources the framework gives it. Whether the in-place change survives that is something I would still have to check. Recreating also restores the RadioButton state after onCreate, which fires the checked-change listener again. Re-inflating avoids both issues.

So I move everything after super.onCreate into a private _bindViews. It calls setContentView, checks the button for the current locale, and only then attaches the listeners. Since the check happens before the listener exists, showing the state never writes the preference. The back button is wired again inside _bindViews because the new hierarchy has a new view.

In the listener I capture the locale before calling _changeAppLanguage. After storing the code, I re-bind only if the new locale differs from that captured one. The captured value is the Locale reference itself, so the in-place mutation of the configuration does not affect it. Choosing the language already in effect is still saved, which matters when "system" and an explicit choice coincide today but may not later. It just does not flash the screen.

The re-bind is posted to the window's decor view instead of being run directly. That way the RadioGroup is not torn out of the hierarchy from inside its own dispatch. The decor view survives setContentView, so the runnable runs.

Two examples. Say the locale is "en" and the user taps rb_2. Today the code becomes 2 and the locale becomes zh_TW, but the screen stays in English. With the change, before is "en" and after is zh_TW, so they differ. The screen re-inflates in traditional Chinese with rb_2 checked, since _languageCodeOf(zh_TW) is 2. Now say the device is en_US and nothing is chosen. Today the screen opens with the layout's default selection. With the change, en_US does not equal ENGLISH ("en"), so the code is 0, the id is -1 and the group opens with nothing checked.

The launchActivity signature and the "setting_language" key with its 0 to 3 values are unchanged. So SettingMoreActivity's SettingLanguageActivity.launchActivity(this) keeps working. _changeAppLanguage keeps its public signature and behaviour, and I update its comment to say this screen now re-inflates itself.

A test should pin down four things. First, _localeOf returns null for 4 and -1. Second, _languageCodeOf returns 3 for Locale.ENGLISH and 0 for Locale.US. Third, opening the screen with an "en" configuration leaves rb_3 checked without writing the preference. Fourth, tapping the button of the current locale stores the code without re-inflating.

@@ -21,9 +21,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _bindViews();
+    }
+
+    /**
+     * Inflates the layout with the current resources, checks the button of the language in
+     * effect and wires the listeners. Runs again after a change so the visible texts follow it.
+     */
+    private void _bindViews() {
         setContentView(R.layout.activity_setting_language);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_language);
+        // Checked before the listener is attached, so showing the current state stores nothing.
+        // -1 (no button for the language in effect) clears whatever the layout checks by default.
+        radioGroup.check(_radioIdOf(_languageCodeOf(getResources().getConfiguration().locale)));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -46,8 +57,20 @@
                 }
                 // The stored int uses the same 0..3 codes, so the saved "setting_language" value
                 // can be passed straight back to _changeAppLanguage.
+                Locale before = getResources().getConfiguration().locale;
                 _changeAppLanguage(getResources(), languageCode);
                 PreferenceHelper.putInt(SettingLanguageActivity.this, "setting_language", languageCode);
+                // Re-inflate only when the locale really changed; picking the language already in
+                // effect (e.g. "system" resolving to the same locale) is only stored.
+                if (!getResources().getConfiguration().locale.equals(before)) {
+                    // Posted so the group being dispatched is not replaced from its own callback.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _bindViews();
+                        }
+                    });
+                }
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -68,22 +91,57 @@
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
 
+        Locale locale = _localeOf(languageCode);
+        if (locale != null) {
+            config.locale = locale;
+        }
+        // Views already on screen keep their text until they are inflated again; this screen
+        // re-inflates itself after a change.
+        res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Locale for a language code, or null for a code outside 0..3.
+     */
+    public static Locale _localeOf(int languageCode) {
         switch (languageCode) {
             case 0://system
-                config.locale = Locale.getDefault();
-                break;
+                return Locale.getDefault();
             case 1://CN
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case 2://TW
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case 3://EN
-                config.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
+            default:
+                return null;
         }
-        // Views already on screen keep their text until they are inflated again.
-        res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Language code whose locale equals the given one; explicit choices are tried first, and
+     * anything they do not match counts as 0 (system).
+     */
+    public static int _languageCodeOf(Locale locale) {
+        for (int code = 1; code <= 3; code++) {
+            if (_localeOf(code).equals(locale)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private static int _radioIdOf(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
